The city picker always lists and returns the chosen cities in ascending id order, not in the order the user picked them. If someone taps city 120 and then city 45, the strip of chosen cities shows 45 first, and 45 also comes first in the list handed back to the caller. A newly tapped city can appear in the middle of the strip. Preselected cities are reordered the same way. The strip and the saved result should follow pick order. Preselected cities keep the order they were passed in, and each new pick goes at the end.

Today the picker keeps its whole selection in mCheckedCitys, a SparseArray from numeric city id to city name. SparseArray stores its keys sorted, and the file's own comment on the field says so: checking 120 and then 45 shows 45 first. Three places rely on that index order. The chip strip's onBindView reads `mCheckedCitys.get(mCheckedCitys.keyAt(position))`. Its onItemClick calls `mCheckedCitys.removeAt(position)`. The save button walks `keyAt(i)` to build the returned list. So whatever the user does, both what they see and what the caller gets come out sorted by id.

That is an awkward way to present a choice. Ids mean nothing to the user, so a new chip can land anywhere in the horizontal strip, even between two chips that were already there. The returned list is in id order too. The caller gets an ordered List of AllCityLocalBean back under "data", and probably treats the first entry as the main city. So the user has no way to say which city they care about most. Preselected cities have the same problem. initView appends them from index 1 of the passed list, and SparseArray.append falls back to an ordered insert when a key is smaller than the last one, so the caller's own order is lost as soon as the screen opens.

The map is still useful. The full-city list checks each row with `mCheckedCitys.get(id) != null` to choose between the two icons, and a keyed lookup fits that well. So I keep mCheckedCitys as the id-to-name lookup and add a second field, mCheckedOrder, a List<Integer> of the checked ids in the order they were checked. The strip binds by index into mCheckedOrder, removes by that same index, and reports mCheckedOrder.size() as its item count. The save loop walks mCheckedOrder instead of keyAt.

The code suggests one alternative: replace the SparseArray with a single insertion-ordered map. That would touch the icon lookup in the full list and the size checks in the save handler and the add handler. It would also need index access for the strip, which a LinkedHashMap does not give without copying. Two structures that are kept in step are less disruptive, as long as nothing writes to one without the other.

To keep them in step I route every write through two small private methods beside findModelInList. checkCity(id, name) appends the id to mCheckedOrder only when `mCheckedCitys.indexOfKey(id) < 0`, then puts the name into the map. uncheckCityAt(index) takes the id out of mCheckedOrder by position and removes that id from the map. `mCheckedOrder.remove(index)` has an int argument, so it is the remove-by-position overload and returns the removed Integer. That matters, because remove(Object) would search by value. After this, initView's loop, the strip's item click and the full list's item click all go through these methods, and nothing else writes to either structure.

Re-tapping a city that is already checked in the full list changes nothing today: put replaces the value under the existing key and the size stays the same. checkCity keeps that behaviour. The id is already in the map, so it is not added to the order a second time, and the city keeps its place. The name is still overwritten, as put did before. Duplicate ids in the preselected list behave the same way. With append, a repeated key ended up replacing the stored name. With checkCity, the repeat also replaces the name and keeps the position of the first occurrence. The map contents end up the same as before. Only the order is new.

The three-city limit does not move. The save handler still checks `mCheckedCitys.size() == 0` and `> 3`, and the add handler still checks `>= 3` before it does anything. Those sizes always equal mCheckedOrder.size(), so I leave those lines alone. The loop that starts at index 1 and skips the first passed entry also stays. It is the caller's convention and not part of this task.

One small addition fits the same purpose. The strip scrolls horizontally, and with pick order the newest chip now always goes at the end, possibly past the visible edge. After a tap in the full list I look up the tapped id with `mCheckedOrder.indexOf(Integer.valueOf(id))` and call scrollToPosition on mCheckCitys. The index is always valid, because the id was just checked, or was already checked. For a re-tap this scrolls to the existing chip and not to the end, which is the honest thing to show. Passing the boxed Integer to indexOf is deliberate, so that the lookup is by value.

Here is an example with a passed list of [first, 120, 45]. The first entry is skipped as before. Today the map holds keys 45 and 120, the strip shows the name of 45 and then the name of 120, and saving returns the beans for 45 and then 120. With the change, mCheckedOrder is [120, 45], the strip shows 120 and then 45, and saving returns 120 and then 45. Both are looked up through findModelInList as before, with the same fallback to the passed beans when the list has not loaded.

A second example starts with nothing preselected. The user taps 300, then 7. Today the strip reads 7, 300 and the result is [7, 300]. Afterwards the strip reads 300, 7 and the result is [300, 7]. If the user then taps the 300 chip, uncheckCityAt(0) removes 300 from both structures. The strip is left with 7, and the full list refreshes so that 300's icon switches back to ic_choose_city_add_2. That matches what the strip click already does through notifyDataSetChanged on mCitys.

Several comments become false and need mending. The field comment says the strip and the saved list follow id order. It now describes the map as a lookup and points to mCheckedOrder for order. initView's comment about append inserting in place goes away with the append call. The save loop's comment says position holds an id key, and it now says the ids come in check order. initCheckedCitys says binding reads mCheckedCitys directly, when it now reads both structures. The strip's bind and click comments talk about keyAt and removeAt. The full list's click comment credits put with preventing duplicates, and that job now belongs to checkCity. The file header names mCheckedCitys as the shared state, and it should also mention the order list.

The index used by the strip's bind and its click still has to agree, and it does, because both index mCheckedOrder and getItemCount returns its size. Callers still pass "data" and read "data" back as a Serializable list of the same bean type. The only difference they see is the order of that list, and that is what the task asks for.

A test should pin down three things. With pre-checked ids [120, 45], the saved list comes back as 120 then 45. Tapping an already checked row leaves the order unchanged, and a further tap at three cities still shows the limit toast. Removing a middle chip from three leaves the other two in their relative order, and the map and the order list stay the same size. A run that taps cities in descending id order and checks the strip text at each position would catch any leftover use of keyAt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three cities from a list loaded from the server and returns them to the
  * caller. Cities already chosen arrive in the "data" extra and fill mCheckedCitys, the id-to-name
- * map that both lists share. Tapping a row in the vertical list of all cities adds to the map,
- * tapping a chip in the horizontal strip removes from it, and each change refreshes the other
- * list. loadCitys fills mList through loadSuccess, and the save button turns the checked ids back
- * into AllCityLocalBean entries under the same "data" key.
+ * map that both lists share, and mCheckedOrder, which keeps the order the cities were checked in.
+ * Tapping a row in the vertical list of all cities adds to both, tapping a chip in the horizontal
+ * strip removes from both, and each change refreshes the other list. loadCitys fills mList
+ * through loadSuccess, and the save button turns the checked ids, in check order, back into
+ * AllCityLocalBean entries under the same "data" key.
  */
 package com.melratia.www.ui.tianxia.caigou.choosecity;
 
@@ -45,10 +46,16 @@
 
    /**
     * Chosen cities, keyed by numeric city id with the name as value. SparseArray keeps its keys
-    * ascending, so the strip and the saved list follow id order, not tap order: checking 120 and
-    * then 45 shows 45 first.
+    * ascending, so it is only used for lookups; mCheckedOrder gives the display and save order.
     */
    private SparseArray<String> mCheckedCitys = new SparseArray<>();
+   /**
+    * Ids of the chosen cities in the order they were checked: preselected cities first, in the
+    * order they were passed, then each tapped city at the end. Checking 120 and then 45 shows
+    * 120 first. Every id here has an entry in mCheckedCitys and the other way round, so change
+    * both only through checkCity and uncheckCityAt.
+    */
+   private List<Integer> mCheckedOrder = new ArrayList<>();
     /**
      * Every child city from the server in one flat list, sorted by letter and rebuilt on each
      * load.
@@ -71,9 +78,9 @@
         // entry leaves the map empty.
         if(beans != null && beans.size() > 1){
             for(int i = 1; i < beans.size(); i ++){
-                // city_id must be a numeric string for Integer.valueOf. append inserts in place if
-                // a key is out of order.
-                mCheckedCitys.append(Integer.valueOf(beans.get(i).getCity_id()),beans.get(i).getCityname());
+                // city_id must be a numeric string for Integer.valueOf. Cities keep the order in
+                // which they were passed; a repeated id keeps its first place.
+                checkCity(Integer.valueOf(beans.get(i).getCity_id()),beans.get(i).getCityname());
             }
         }
         backClick();
@@ -94,9 +101,10 @@
                 else {
                     Intent intent = new Intent();
                     List<AllCityLocalBean> list = new ArrayList<>();
-                    for(int i = 0; i < mCheckedCitys.size(); i ++){
-                        // Here position holds a city id key, not an adapter position.
-                        int position = mCheckedCitys.keyAt(i);
+                    for(int i = 0; i < mCheckedOrder.size(); i ++){
+                        // Here position holds a city id, not an adapter position; ids are taken
+                        // in the order they were checked.
+                        int position = mCheckedOrder.get(i);
                         
                         // Looks each id up in the loaded list, so the result carries the parent
                         // fields set in initAllCitys. A preselected city not in the loaded list
@@ -142,9 +150,30 @@
         }
         return null;
     }
+
+    /**
+     * Checks a city, appending its id to the end of mCheckedOrder the first time it is checked.
+     * Checking an id that is already checked only replaces its name and keeps its place.
+     */
+    private void checkCity(int id, String name){
+        if(mCheckedCitys.indexOfKey(id) < 0){
+            mCheckedOrder.add(id);
+        }
+        mCheckedCitys.put(id, name);
+    }
+
+    /**
+     * Unchecks the city at the given position of the checked strip, dropping its id from both
+     * mCheckedOrder and mCheckedCitys.
+     */
+    private void uncheckCityAt(int index){
+        int id = mCheckedOrder.remove(index);
+        mCheckedCitys.remove(id);
+    }
+
     private void initCheckedCitys() {
         // The first call creates the adapter; later calls only refresh it, because binding reads
-        // mCheckedCitys directly.
+        // mCheckedOrder and mCheckedCitys directly.
         if(mCheckCitys.getAdapter()!= null){
             mCheckCitys.getAdapter().notifyDataSetChanged();
         }else {
@@ -154,23 +183,24 @@
 
                 @Override
                 public void onBindView(BaseViewHolder holder, int position) {
-                    // The adapter position is used as the map index, so keyAt gives ids in
-                    // ascending order.
-                    holder.setText(R.id.caigou_city_choose,mCheckedCitys.get(mCheckedCitys.keyAt(position)));
+                    // The adapter position indexes mCheckedOrder, so chips follow the order in
+                    // which the cities were checked.
+                    holder.setText(R.id.caigou_city_choose,mCheckedCitys.get(mCheckedOrder.get(position)));
                 }
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // removeAt uses the same index the bind used; the full list is also refreshed
-                    // so the removed city's icon switches back.
-                    mCheckedCitys.removeAt(position);
+                    // The same index the bind used names the city to drop from both the order and
+                    // the map; the full list is also refreshed so the removed city's icon switches
+                    // back.
+                    uncheckCityAt(position);
                     initCheckedCitys();
                     mCitys.getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public int getItemCount() {
-                    return mCheckedCitys.size();
+                    return mCheckedOrder.size();
                 }
 
                 @Override
@@ -268,16 +298,19 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are blocked once three cities are checked. put replaces an existing key, so
-                // re-tapping a checked city adds no duplicate.
+                // Taps are blocked once three cities are checked. checkCity keeps a city that is
+                // already checked in its place, so re-tapping it adds no duplicate.
                 if(mCheckedCitys.size() >= 3){
                     toast("最多选择三个城市");
                     return;
                 }
                 String id = mList.get(position).getCity_id();
                 String title = mList.get(position).getCityname();
-                mCheckedCitys.put(Integer.valueOf(id),title);
+                checkCity(Integer.valueOf(id),title);
                 initCheckedCitys();
+                // A new city goes at the end of the strip; bring its chip into view.
+                int checkedIndex = mCheckedOrder.indexOf(Integer.valueOf(id));
+                mCheckCitys.scrollToPosition(checkedIndex);
                 notifyItemChanged(position);
             }
 
